createConstructor in TaggedHolder is hard to follow. It runs several independent stages in one body: enum types, the no-arg constructor, collection and map fallbacks, then error messages or Unsafe. Some stages park a nullable result in a local and check it afterwards, and the no-arg stage sits inside two nested ifs. Please restructure it so that the order of the stages can be read at a glance and each stage can be read alone. This is a pure refactor: the chosen constructors, error texts, order of checks and public signature must stay as they are.

createConstructor decides how to build an instance for a TypeToken, and it does so by trying stages in a fixed order. The order carries meaning, yet nothing in the method states it in one place. A reader has to scroll through the whole body and collect the return statements to learn which stage wins.

The stages also hand over in different ways. The enum stage stores its result in specific, with null for no match, and then tests specific on the next line. The collection and map stage does the same with collectionOrMapFallback. The no-arg stage returns from inside two nested ifs and otherwise falls out of the bottom. All three mean the same thing, namely return a constructor or let the next stage try, so one form should express it.

The no-arg stage is the hardest to read. Its real work starts only after !Modifier.isAbstract and ctor != null have both passed, so the access check and both error results sit two levels deeper than they need to. The missing constructor is first turned into null by the catch, and that null is then tested by the inner if. If the stage is a function of its own that returns a nullable ObjectConstructor, both conditions become early returns of null and the rest moves out two levels.

I therefore split the method at the boundaries its comments already mark. createConstructor keeps the factory checks, the enum types and the filter lookup, and then ends in one elvis chain: noArgsConstructor, then collectionOrMapConstructor, then unsafeConstructor. The elvis operator evaluates its right side only when the left side is null, so a later stage still runs only when every earlier one has declined. The last stage has a non-null return type, which lets the public method keep its own non-null return type.

The enum stage does not join the chain. The comment after it says that the filter check runs only after the enum creators have returned, and getFilterResult probably consults filters supplied by the user, so calling it for an EnumSet would be a change somebody could notice. Keeping that stage above the lookup preserves this. Since its two branches are one line each, a separate function would gain nothing. The when can return directly from each branch, and then specific, its else -> null and the check after it are no longer needed.

I considered a list of stage lambdas tried in a loop, but three stages do not justify it, and it would hide that the last one always answers. I also considered merging the AppInfo results behind a shared helper. The no-arg stage passes 2 as the last argument, and the final stage may well pass something else, so such a helper would have to take that number anyway and would save very little.

The pieces need few inputs. noArgsConstructor and unsafeConstructor take rawType and filterResult, and collectionOrMapConstructor takes type and rawType. Passing filterResult along matters, because the filter lookup then still happens once per call. The new signature that takes type needs an import of java.lang.reflect.Type. While I am in the map branch, the cast of type to ParameterizedType inside the condition can go as well: the is check to the left of && already smart-casts it, and a function parameter is stable enough for that.

Take a TypeToken for Map<Integer, String>, with no factory registered for it. Today the interface is abstract, so the no-arg block is skipped. The map branch then finds a ParameterizedType whose first argument has the raw type Integer, which is not assignable to String, so collectionOrMapFallback is StubHandler(2) and is returned. Under the new code noArgsConstructor returns null at its first line, collectionOrMapConstructor returns StubHandler(2) by the same condition, and the chain stops there. With Map<String, String> the condition is false both before and after, and the result is DefaultCallbacks(2).

Now take a concrete class with a private no-arg constructor and a filter result of BLOCK_ALL. Today ctor is found, the comparison with ALLOW fails, and the second half of canAccess fails too, because the result is BLOCK_ALL and the constructor is not public. The method returns an AppInfo with the "Unable to invoke no-args constructor" text and the arguments false and 2. The new function evaluates the same expression and returns the same AppInfo. This value is not null, so the elvis chain does not go on to the later stages. That is the point to watch, because an error result here is a final answer and must never be confused with null.

When the filter result is ALLOW, the same class goes through ctor.isAccessible = true and ends in DispatchHolder(18, ctor), or in an AppInfo that carries the failure message if that assignment throws. I keep the accessError expression exactly as it is apart from its indentation, since the inverted test against ALLOW is easy to break while tidying. A class without a no-arg constructor gives null from the catch now and return null afterwards, and in both cases the collection and map stage comes next.

Callers should notice nothing. The code I know of that uses TaggedHolder keeps it as a configuration field, builds it for a kind or forwards onSuccess to it, and none of that touches this method. createConstructor keeps its name, parameter and return type, and the new functions are private. The only trace is an extra stack frame if something throws inside a stage.

Tests should pin the order rather than the split. An EnumSet type should return its creator without the filter being consulted, and a concrete collection class with a public no-arg constructor should get the DispatchHolder rather than a collection fallback. An inaccessible constructor under BLOCK_ALL should give the AppInfo even when the class is a Map. Integer-keyed, String-keyed and raw maps are worth one case each, because the cast goes away in that condition.

@@ -57,6 +57,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Modifier
+import java.lang.reflect.Type
 import java.util.ArrayDeque
 import java.util.Collections
 import java.util.EnumMap
@@ -275,56 +276,59 @@
         if (factories[rawType] != null) throw ClassCastException()
 
         // Specific Enum/EnumMap creators
-        val specific: ObjectConstructor<*>? = when {
+        when {
             // EnumSet subtypes match here, but EnumMap only by exact class; an EnumMap subclass
             // goes on to the no-arg constructor path.
-            EnumSet::class.java.isAssignableFrom(rawType) -> EnumSetCreator(type)
-            rawType == EnumMap::class.java -> PayloadWrapper(20, type)
-            else -> null
-        }
-        if (specific != null) return specific
+            EnumSet::class.java.isAssignableFrom(rawType) -> return EnumSetCreator(type)
+            rawType == EnumMap::class.java -> return PayloadWrapper(20, type)
+        }
 
         // Runs only after the enum creators have returned, so EnumSet and EnumMap types never
         // reach this check.
         val filterResult = AccessFilters.getFilterResult(payload as List<com.google.gson.ReflectionAccessFilter>, rawType)
 
-        // No-arg constructor path
-        if (!Modifier.isAbstract(rawType.modifiers)) {
-            val ctor = try {
-                rawType.getDeclaredConstructor()
-            } catch (ignored: NoSuchMethodException) {
-                null
-            }
-            if (ctor != null) {
-                val canAccess = filterResult == ReflectionAccessFilter.FilterResult.ALLOW ||
-                        (AccessFilters.canAccess(ctor, null) &&
-                                (filterResult != ReflectionAccessFilter.FilterResult.BLOCK_ALL || Modifier.isPublic(ctor.modifiers)))
-                if (!canAccess) {
-                    return AppInfo(
-                        "Unable to invoke no-args constructor of $rawType; the constructor is not accessible and the reflection access filter " +
-                                "does not permit making it accessible. Register an InstanceCreator or a TypeAdapter for this type, " +
-                                "change the visibility of the constructor or adjust the access filter.",
-                        false,
-                        2
-                    )
-                }
-                // A failure to make the constructor accessible becomes a message handed to AppInfo
-                // instead of propagating from here.
-                val accessError = if (filterResult != ReflectionAccessFilter.FilterResult.ALLOW) null else try {
-                    ctor.isAccessible = true
-                    null
-                } catch (e: Exception) {
-                    "Failed making constructor '" + ReflectionHelper.constructorToString(ctor) +
-                            "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " +
-                            e.message
-                }
-                if (accessError != null) return AppInfo(accessError, false, 2)
-                return DispatchHolder(18, ctor)
-            }
-        }
-
-        // Broad Collection / Map fallbacks
-        val collectionOrMapFallback: ObjectConstructor<*>? = when {
+        return noArgsConstructor(rawType, filterResult)
+            ?: collectionOrMapConstructor(type, rawType)
+            ?: unsafeConstructor(rawType, filterResult)
+    }
+
+    // No-arg constructor path; null when the type is abstract or declares no such constructor
+    private fun noArgsConstructor(rawType: Class<*>, filterResult: ReflectionAccessFilter.FilterResult): ObjectConstructor<*>? {
+        if (Modifier.isAbstract(rawType.modifiers)) return null
+        val ctor = try {
+            rawType.getDeclaredConstructor()
+        } catch (ignored: NoSuchMethodException) {
+            return null
+        }
+        val canAccess = filterResult == ReflectionAccessFilter.FilterResult.ALLOW ||
+                (AccessFilters.canAccess(ctor, null) &&
+                        (filterResult != ReflectionAccessFilter.FilterResult.BLOCK_ALL || Modifier.isPublic(ctor.modifiers)))
+        if (!canAccess) {
+            return AppInfo(
+                "Unable to invoke no-args constructor of $rawType; the constructor is not accessible and the reflection access filter " +
+                        "does not permit making it accessible. Register an InstanceCreator or a TypeAdapter for this type, " +
+                        "change the visibility of the constructor or adjust the access filter.",
+                false,
+                2
+            )
+        }
+        // A failure to make the constructor accessible becomes a message handed to AppInfo
+        // instead of propagating from here.
+        val accessError = if (filterResult != ReflectionAccessFilter.FilterResult.ALLOW) null else try {
+            ctor.isAccessible = true
+            null
+        } catch (e: Exception) {
+            "Failed making constructor '" + ReflectionHelper.constructorToString(ctor) +
+                    "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " +
+                    e.message
+        }
+        if (accessError != null) return AppInfo(accessError, false, 2)
+        return DispatchHolder(18, ctor)
+    }
+
+    // Broad Collection / Map fallbacks; null for any other type
+    private fun collectionOrMapConstructor(type: Type, rawType: Class<*>): ObjectConstructor<*>? {
+        return when {
             Collection::class.java.isAssignableFrom(rawType) -> {
                 when {
                     // SortedSet is tested before Set and ConcurrentNavigableMap before
@@ -349,17 +353,17 @@
                     // StubHandler(2); raw Maps and String-keyed Maps take DefaultCallbacks(2).
                     type is java.lang.reflect.ParameterizedType &&
                             !String::class.java.isAssignableFrom(
-                                TypeToken.get((type as java.lang.reflect.ParameterizedType)
-                                    .actualTypeArguments[0]).rawType
+                                TypeToken.get(type.actualTypeArguments[0]).rawType
                             ) -> StubHandler(2)
                     else -> DefaultCallbacks(2)
                 }
             }
             else -> null
         }
-        if (collectionOrMapFallback != null) return collectionOrMapFallback
-
-        // Abstract/interface messaging, else instantiator/unsafe
+    }
+
+    // Abstract/interface messaging, else instantiator/unsafe
+    private fun unsafeConstructor(rawType: Class<*>, filterResult: ReflectionAccessFilter.FilterResult): ObjectConstructor<*> {
         instantiationError(rawType)?.let { msg ->
             return DispatchHolder(
                 17,
